Track info does not survive a screen rotation or other recreation of the list screen. If the info dialog is open, the rebuilt dialog comes back with an empty message and only an OK button. If the screen is recreated while a track's tags are still being read, the read is dropped and the "reading" progress dialog comes back spinning until the user backs out of it. After a restart the screen should show the same track info it showed before. A read that was cut off should run again on its own and end with the info dialog, as it would have without the restart.

Today a long press calls showTrackInfo, which sets trackInfoLoaded to false and shows dialog 3. For a cached file it starts an AsyncTask, stored in trackInfoLookup, that reads the tags. When the read finishes, one of the helpers fills the six track fields, calls composeTrackText to build trackText, removes dialog 2 and shows it again. onCreateDialog reads trackText only at the moment it builds dialog 2. Both dialogs go through showDialog, so they are managed dialogs. The platform saves which ones are showing and rebuilds them through onCreateDialog when the activity is recreated.

That rebuild is the cause of both symptoms. After a rotation the new instance starts with trackText at "" and every track field at null. Dialog 2 is rebuilt with an empty message. Take a track with title Bray and description Loud: before the rotation the message is the first label of track_fields, ": Bray", a newline, then the sixth label and ": Loud". After the rotation it is an empty box with OK.

Dialog 3 fares worse. onDestroy cancels trackInfoLookup, and a cancelled AsyncTask skips onPostExecute, so no helper ever removes dialog 3. The platform brings it back in the new instance, and nothing there knows a read was running. Say a long press on the third list row, with one header view, asks for track index 1. A rotation during the read leaves a spinner that only the back key clears.

The fix is to carry the track state through the saved-instance bundle. I'll add onSaveInstanceState to store the six fields as one string array, in the order composeTrackText already uses. It also stores trackInfoLoaded and the index of a track whose read has not yet shown a result. onCreate reads them back right after super.onCreate and calls composeTrackText again. onCreate runs before the platform restores managed dialogs, so dialog 2 is rebuilt with the same text as before. For the Bray example the restored message matches the original exactly.

To know which track a running read belongs to, showTrackInfo records tracks.indexOf(item) in a new lookupTrackIndex just before it executes the task. endTrackInfoLookup resets it to -1. The item always comes from tracks in both handlers, so indexOf finds it. Saving the index is safer than saving the file path. After recreation, the only way to get an AudioItem back is through tracks, and the tap and long-press handlers already treat positions in that list as the identity of a track.

Deciding whether a read is still running needs care. TrackInfoFailure never calls endTrackInfoLookup, so after a failed read trackInfoLookup stays non-null even though it is done. I don't want to change the failure path, since its documented behaviour is to leave things as they were. Instead I check getStatus() against AsyncTask.Status.FINISHED. A failed or completed read is FINISHED by the time state can be saved, so only a read that is truly in flight is recorded as pending. If the previous instance restored a pending index that has not yet been resumed, onSaveInstanceState passes it through unchanged, so a second rotation in quick succession does not lose it.

Resuming cannot happen in onCreate. The tracks arrive later through playlistReceiver, and cacheService is null until onServiceConnected. If showTrackInfo ran while the service was unbound, it would take the uncached path and show only title and description for a file that is actually cached. So a new resumeTrackInfoLookup waits for both. It is called at the end of onServiceConnected and after setListAdapter in the receiver's listing branch, and it does nothing until there is a pending index, a bound service and a list adapter.

I check getListAdapter() rather than tracks.isEmpty(). An empty playlist would then still count as listed, so the pending read is settled instead of waiting forever. Both call sites are delivered asynchronously through the main looper, so they probably run after the platform has already restored dialog 3. That matters, because removing dialog 3 before the restore would let it come back.

When the resume fires, it clears the pending index first and then calls showTrackInfo on the saved track. Calling showDialog(3) on an already-restored dialog just shows it again. The read then ends through the usual helpers, which remove dialog 3 and show dialog 2. If the saved index is no longer inside tracks, for instance because the saved playlist changed, the resume takes dialog 3 down and shows nothing else. That is better than a spinner with no read behind it.

For the rotation in the middle of reading index 1, the outcome now changes. The bundle carries pending index 1. The new instance lists its tracks and connects to the cache, then reads tracks.get(1) again. The user sees the spinner continue and then the info dialog, instead of a spinner that never ends.

Other paths are unaffected. When no lookup ever ran, the saved fields are all null and composeTrackText produces "", which is what a fresh instance has today. The bundle keys are namespaced with the package name like the existing extras and live only in instance state, so no stored format changes. The trackText field comment is extended to say onCreate composes the text again from the saved fields. The onDestroy comment about cancelling still holds.

A test should recreate the activity while dialog 2 is showing and check that the rebuilt dialog's message equals the one before. A second test should save state while a read for a cached track is running, recreate, and confirm that the tag read runs again for the same track index once the service connects. Finally, a failed read should leave nothing pending after recreation.

@@ -74,9 +74,26 @@
     */
    boolean trackInfoLoaded;
    /**
-    * Message of dialog 2; it starts empty, so a dialog built before any lookup shows nothing.
+    * Message of dialog 2; it starts empty, so a dialog built before any lookup shows nothing. After
+    * a restart onCreate composes it again from the saved track fields.
     */
    private String trackText = "";
+   /**
+    * Keys under which onSaveInstanceState keeps the track info, so that dialog 2 is rebuilt with
+    * the same text and an interrupted tag read is started again after the activity is recreated.
+    */
+   private static final String STATE_TRACK_FIELDS = "com.norterex.freedonkeysoundsringtones.state.TRACK_FIELDS";
+   private static final String STATE_TRACK_INFO_LOADED = "com.norterex.freedonkeysoundsringtones.state.TRACK_INFO_LOADED";
+   private static final String STATE_PENDING_TRACK = "com.norterex.freedonkeysoundsringtones.state.PENDING_TRACK";
+   /**
+    * Index in tracks of the track whose tags the running lookup reads, or -1 when none runs.
+    */
+   private int lookupTrackIndex = -1;
+   /**
+    * Index of a track whose tag read was cut off when the activity was recreated; it is read again
+    * once the tracks are listed and the service is bound, and is -1 otherwise.
+    */
+   private int pendingTrackIndex = -1;
    /**
     * Kept in the same order as the adapter rows, so a row position minus the header count is the
     * index here; the receiver refills it in place and never reassigns it.
@@ -109,6 +126,7 @@
             merge.putExtra("com.norterex.freedonkeysoundsringtones.extra.MERGE_AND_DELETE", true);
             startService(merge);
          }
+         resumeTrackInfoLookup();
       }
 
       public void onServiceDisconnected(ComponentName name) {
@@ -151,6 +169,7 @@
                titles.add(track.title);
             }
             setListAdapter(new ArrayAdapter<String>(Audio105272.this, android.R.layout.simple_list_item_1, titles));
+            resumeTrackInfoLookup();
          }
       }
    };
@@ -190,6 +209,25 @@
 
    private void endTrackInfoLookup() {
       this.trackInfoLookup = null;
+      this.lookupTrackIndex = -1;
+   }
+
+   /**
+    * Starts again a tag read that a restart of the activity cut off, once the tracks are listed and
+    * the service is bound; dialog 3, restored by the platform, stays up until the read ends.
+    */
+   private void resumeTrackInfoLookup() {
+      if(this.pendingTrackIndex < 0 || this.cacheService == null || this.getListAdapter() == null) {
+         return;
+      }
+      int index = this.pendingTrackIndex;
+      this.pendingTrackIndex = -1;
+      if(index < this.tracks.size()) {
+         this.showTrackInfo(this.tracks.get(index));
+      } else {
+         // The playlist no longer has that track, so the restored progress dialog is taken down.
+         this.removeDialog(3);
+      }
    }
 
    private void removeTrackDialog() {
@@ -237,11 +275,28 @@
             }
          }
       };
+      this.lookupTrackIndex = this.tracks.indexOf(item);
       this.trackInfoLookup.execute(this.cacheService.getItemPath(item.file));
    }
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The track fields come back before the platform rebuilds dialog 2, so its message is
+      // composed again instead of showing nothing.
+      if(savedInstanceState != null) {
+         String[] fields = savedInstanceState.getStringArray(STATE_TRACK_FIELDS);
+         if(fields != null && fields.length == 6) {
+            this.trackTitle = fields[0];
+            this.trackArtist = fields[1];
+            this.trackAlbum = fields[2];
+            this.trackYear = fields[3];
+            this.trackComment = fields[4];
+            this.trackDescription = fields[5];
+            this.composeTrackText();
+         }
+         this.trackInfoLoaded = savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED, false);
+         this.pendingTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+      }
       // The header row is not selectable and moves every track down one row, which is why both
       // handlers subtract getHeaderViewsCount.
       this.getListView().addHeaderView(this.getLayoutInflater().inflate(R.layout.cover, this.getListView(), false), null, false);
@@ -263,6 +318,19 @@
       // BIND_AUTO_CREATE creates the service if it is not running; cacheService stays null until
       // onServiceConnected.
       this.bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_TRACK_FIELDS, new String[]{this.trackTitle, this.trackArtist, this.trackAlbum, this.trackYear, this.trackComment, this.trackDescription});
+      outState.putBoolean(STATE_TRACK_INFO_LOADED, this.trackInfoLoaded);
+      // A read that has not yet shown its result is noted so the recreated activity starts it
+      // again; a pending one not yet resumed is carried over as it is.
+      int pending = this.pendingTrackIndex;
+      if(this.trackInfoLookup != null && this.trackInfoLookup.getStatus() != AsyncTask.Status.FINISHED) {
+         pending = this.lookupTrackIndex;
+      }
+      outState.putInt(STATE_PENDING_TRACK, pending);
    }
 
    protected Dialog onCreateDialog(int id) {
